A settings row decides whether to show its "new" badge only while it is being filled. Once the user has seen the feature, the badge can be cleared only by filling the whole row again with its title and icon. Let code that holds a row turn the badge on or off by itself, leaving the rest of the row alone. Filling a row must behave as it does today.

Both versions of FullSettingList finish the same way: they look at their isShowNew argument, set newBadge to VISIBLE or GONE, and call updateBackground. That is the only moment the badge follows the flag. Both versions also store the argument in this.isShowNew, but the stored value has no effect on the view afterwards, because the decision is made from the argument during the fill. Changing the field on a filled row therefore leaves the badge as it was.

The need is ordinary for a settings list. The list control keeps its rows in m_childList and passes info.m_IconNew when it fills them, so whoever owns the list can reach a row later, for instance after its entry has been opened. Clearing the badge then means repeating the title, the icon and the type just to change one small image. I want a public SetShowNew that takes the new state, stores it and applies it to the badge only.

I could have SetShowNew carry its own visibility branch, but that would be a third copy of the same four lines. Instead I move the branch into a private updateNewBadge that reads the stored flag, next to updateBackground in spirit, and let both fills and SetShowNew go through it. In the fills this gives the same result, since the field holds the argument by the time the badge is updated, and the badge is still handled just before the background. Clearing the badge on every click would be another route, but it would change what existing rows do and take the decision away from the owner of the list.

The edge case is a row that has not been filled yet. Its badge view does not exist, so SetShowNew only records the value in that situation and touches no view. A later FullSettingList replaces the recorded value with its own argument, which keeps the fill authoritative; I say so in the method comment so nobody expects an early call to survive. Like any visibility change, the call belongs on the UI thread.

Take a row filled with isShowNew true: the badge is VISIBLE. Today, setting the field to false afterwards leaves it VISIBLE; with the new method, SetShowNew(false) makes it GONE and the field reads false, while title and icon stay put. SetShowNew(true) brings it back. A test should pin down both directions on a filled row, that a fill with true or false gives VISIBLE or GONE for both the resource id and the path version, that SetShowNew on an unfilled row does not throw, and that a fill with false after SetShowNew(true) ends with the badge GONE.

@@ -69,10 +69,7 @@
 		titleText.setText(title);
 		icon.setImageResource(iconID);
 		
-		if(isShowNew)
-			newBadge.setVisibility(View.VISIBLE);
-		else
-			newBadge.setVisibility(View.GONE);
+		this.updateNewBadge();
 		
 		this.updateBackground();
 	}
@@ -97,12 +94,30 @@
 			}
 		}
 		
-		if(isShowNew)
+		this.updateNewBadge();
+		
+		this.updateBackground();
+	}
+
+	/**
+	 * Shows or hides the new badge without filling the row again. A later FullSettingList
+	 * replaces this state with its own argument.
+	 * 
+	 * @param isShowNew
+	 *            true to show the badge, false to hide it
+	 */
+	public void SetShowNew(boolean isShowNew) {
+		this.isShowNew = isShowNew;
+		// The badge view exists only once the row has been filled.
+		if (newBadge != null)
+			this.updateNewBadge();
+	}
+
+	private void updateNewBadge() {
+		if(this.isShowNew)
 			newBadge.setVisibility(View.VISIBLE);
 		else
 			newBadge.setVisibility(View.GONE);
-		
-		this.updateBackground();
 	}
 	//加载资源
 	private void initViews() {
